The camera permission tests can pass on a leftover request: when a click or dialog button triggers no new system request, the previously recorded one is checked instead. They should fail unless that very action asks for the permission, because asking again after a denial is part of what they promise.

The Robolectric activity shadow keeps only the most recent permission request, and reading it does not clear it. In the camera test, the loop over listOf(false, true) clicks the line mode and then reads lastRequestedPermission. The comment above that loop says each click asks again after the denial, but nothing checks it. In the second pass the value may simply be what the first pass left behind.

Suppose the second click silently does nothing. Under the present lines, req is still the first pass's object, its permissions are still the single CAMERA entry and sent is still empty, so both assertions hold. The test then grants the camera and feeds the old request code back, which probably opens the pending module as if the user had been asked. With the new lines, the request read before the click and the one read after it are the same object, so the pass fails with "no new permission request". When the click does ask, the shadow records a fresh request object and the test continues with its code and permissions as before.

The held branch of the 175 dialog check has the same weakness. It compares the last request code with 175 after the positive button is clicked, so any earlier 175 request would satisfy it even if the button only closed the dialog. I route both through one small helper that runs the action and compares the recorded request before and after. Comparing contents would not work, because a repeated request legitimately carries the same code and permissions; identity is what tells them apart. Recreating the activity between passes would also give a clean shadow, but it would lose the point of asking again on the same screen after a denial.

If no request was ever recorded, both reads are null and the identity check still fails, which is right. In the 175 check the click now happens inside each branch, so the assertion that the dialog is closed moves after them and still covers both. The settings branch keeps its check on the started activity. I rely on the shadow creating a new object per request, which has to be confirmed against the Robolectric version in use.

@@ -92,6 +92,15 @@
      */
     private fun grantCamera() = shadowOf(app).grantPermissions(CAMERA)
     /**
+     * Runs act and returns the permission request it made. The shadow keeps the last request until
+     * another replaces it, so one that was already recorded before act ran is rejected as stale.
+     */
+    private fun requestedBy(act: () -> Unit) = shadowOf(main).let { shadow ->
+        val before = shadow.lastRequestedPermission
+        act()
+        shadow.lastRequestedPermission.also { assertTrue("no new permission request", it !== before) }
+    }
+    /**
      * capable sets whether the AR system feature is reported, and installed adds the ARCore
      * services package. Together they model unsupported, supported-but-missing and ready devices.
      */
@@ -223,8 +232,7 @@
         // The first pass denies and the second grants. Each click asks again, since the camera is
         // still not held after the denial.
         for (granted in listOf(false, true)) {
-            click(line)
-            val req = shadowOf(main).lastRequestedPermission
+            val req = requestedBy { click(line) }
             assertEquals(listOf(CAMERA), req.requestedPermissions.toList())
             assertTrue(sent.isEmpty())
             if (granted) grantCamera()
@@ -347,10 +355,13 @@
             main.onRequestPermissionsResult(175, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED)); idle()
             val d = dialog()
             assertEquals(main.getString(text), message(d))
-            d.getButton(BUTTON_POSITIVE).performClick(); idle()
+            val confirm = { d.getButton(BUTTON_POSITIVE).performClick(); idle() }
+            if (held) assertEquals(175, requestedBy(confirm).requestCode)
+            else {
+                confirm()
+                assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+            }
             assertFalse(d.isShowing)
-            if (held) assertEquals(175, shadowOf(main).lastRequestedPermission.requestCode)
-            else assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         }
     }
 
